The sign-in screen handles a login reply the same way for every third-party platform. Success stores the session and closes the screen. A failure that carries a message shows the two-second error banner, and a failure without a message stays silent. Today that handling is written out twice, once for the platforms that go through loginThirdParty and once for the Facebook path. If the rule ever changes, both copies have to be edited and kept identical by hand. I want one place that defines how a third-party login reply is handled, with behaviour exactly as it is today for every platform.

Two private methods send a login request to the repository: loginThirdParty, which serves WeChat, QQ, Alipay and Weibo, and loginFacebookUser, which serves Facebook through loginByCode. Each one builds its own anonymous ResultCallback<LoginUserInfoResp, ApiError>. In both, onSuccess passes the result to onLoginSuccess. In both, onFail shows the error text only when the error is non-null and its message is not empty. The two bodies match apart from a stray blank line inside one of them. The loginFacebookUser javadoc already says it uses "the same success and error handling", so only a comment holds the two copies together, not the code.

That is the weakness. The reply rule is one decision that is written down twice. Suppose someone later shows a default message for an empty error. Only the copy they happen to look at would change, and Facebook users would then see something different from WeChat users. Nothing in the code would point to the other copy.

I plan to move the callback into a private factory method, newLoginReplyCallback, which returns a new anonymous ResultCallback with exactly the current onSuccess and onFail bodies. loginThirdParty passes newLoginReplyCallback() as its result callback and keeps url -> openLoadPage(url) as the last argument. loginFacebookUser passes newLoginReplyCallback() to loginByCode. I put the method directly after onLoginSuccess, because its job is to route a reply either into onLoginSuccess or into the banner, and it reads best next to the method it feeds.

I looked at other ways to do this. One is a single field holding a shared callback instance. The callback has no state of its own, so that would work, but a new instance per request matches what the code does today, and it leaves no question about when a field gets initialised compared with onCreate. Another is to merge loginThirdParty and loginFacebookUser into one request method. I don't want that: they call different repository methods with different parameters, and only loginThirdParty takes the URL callback. The device description and device value lines are also duplicated between the two. I leave them alone, because they feed different parameter names and the task is about reply handling.

Behaviour must stay identical. Take a failure whose message is "token expired". Today both paths call showErrorText("token expired"), which sets errorText, makes it visible and queues hideErrorText after 2000 ms. With the factory method both paths make the same call with the same text. Take a failure whose message is "" or a null error. Today TextUtils.isEmpty or the null check stops it and nothing is shown, and the shared callback applies the same check. A success with a null LoginUserInfoResp still reaches onLoginSuccess, which returns early without finishing, so the user stays on the screen as before.

The order of arguments and how they are evaluated in loginThirdParty stays the same. version and uniqueValue are still computed into locals before the call, and the lambda for openLoadPage is still last. The anonymous callback was previously created at the call site and is now created inside newLoginReplyCallback() during argument evaluation. Nothing can observe that difference, because its constructor does nothing.

Comments need attention. The block above the loginThirdParty call currently explains the success and failure rules inline. Once the rules live in the factory method, that comment would describe code that is no longer there. So I shorten it to point at the shared callback and keep the sentence about openLoadPage. The rule text moves into the javadoc of newLoginReplyCallback. In the loginFacebookUser javadoc, "the same success and error handling" becomes a statement that it uses the shared reply callback, which is now true in code as well as in prose.

Nothing public changes. onLoginSuccess and showErrorText keep their signatures. PasswordLoginView calls onLoginSuccess directly and SmsLoginView calls both, and they will see no difference. open, startFromFragment and openCount are untouched. ResultCallback, LoginUserInfoResp, ApiError and TextUtils are all already imported, so no new imports are needed.

A test should fake the repository and drive each path through both outcomes. For loginThirdParty and for loginFacebookUser, a failure with a non-empty message should make the error banner visible with that exact text. A failure with an empty message, or a null error, should leave the banner hidden. A success with a real reply should finish the activity, and a success with null should leave it open. Running the same assertions against both paths is what shows they can no longer drift apart. A further check could confirm that the loginThirdParty URL callback still reaches openLoadPage.

One edge to watch: the factory method is an instance method, so the callback it returns holds a reference to this activity, just as the inline anonymous classes did. showErrorText still returns early once onDestroy has nulled the handler, so a reply that arrives late behaves as it does today.

@@ -731,25 +731,10 @@
         // Reads the field into a local, so a null context gives an empty device value instead of
         // calling AppInfoUtils.
         String uniqueValue = context == null ? "" : AppInfoUtils.getDeviceUniqueValue(context);
-        // Success goes to onLoginSuccess, and a failure with a message shows the error banner,
-        // while failures without a message stay silent; the last callback passes any URL from the
-        // repository to openLoadPage.
+        // The reply goes through newLoginReplyCallback, shared with loginFacebookUser; the last
+        // callback passes any URL from the repository to openLoadPage.
         loginRepository.loginThirdParty(code, version, "android", uniqueValue, accessToken, openId, unionId,
-                new ResultCallback<LoginUserInfoResp, ApiError>() {
-                    @Override
-                    public void onSuccess(LoginUserInfoResp result) {
-                        onLoginSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                            showErrorText(error.getErrorMessage());
-                        }
-
-                    }
-                }, url -> openLoadPage(url));
-
+                newLoginReplyCallback(), url -> openLoadPage(url));
     }
 
     /**
@@ -777,6 +762,26 @@
         // Posted with false just before finish closes this screen.
         EventBus.getDefault().post(new EventOnForcePageReload(false));
         finish();
+    }
+
+    /**
+     * Reply handling shared by every third-party login: success goes to onLoginSuccess, and a
+     * failure with a message shows the error banner, while failures without a message stay silent.
+     */
+    private ResultCallback<LoginUserInfoResp, ApiError> newLoginReplyCallback() {
+        return new ResultCallback<LoginUserInfoResp, ApiError>() {
+            @Override
+            public void onSuccess(LoginUserInfoResp result) {
+                onLoginSuccess(result);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
+                    showErrorText(error.getErrorMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -959,26 +964,14 @@
 
     /**
      * Facebook variant of loginThirdParty: sends the brand and product, "android", the device
-     * value, and the uid, icon URL and name to loginByCode, with the same success and error
-     * handling.
+     * value, and the uid, icon URL and name to loginByCode, with the reply handled by the same
+     * newLoginReplyCallback.
      */
     private void loginFacebookUser(String openid, String iconUrl, String nickName) {
         String deviceBrand = Build.BRAND + " " + Build.PRODUCT;
         Context context = this.context;
         String deviceToken = context == null ? "" : AppInfoUtils.getDeviceUniqueValue(context);
-        loginRepository.loginByCode(deviceBrand, "android", deviceToken, openid, iconUrl, nickName, new ResultCallback<LoginUserInfoResp, ApiError>() {
-            @Override
-            public void onSuccess(LoginUserInfoResp result) {
-                onLoginSuccess(result);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                    showErrorText(error.getErrorMessage());
-                }
-            }
-        });
+        loginRepository.loginByCode(deviceBrand, "android", deviceToken, openid, iconUrl, nickName, newLoginReplyCallback());
     }
 
     /**
